The dispatcher picks its handler from a bare integer, and nothing ties that number to the kind of screen passed with it. Passing the wrong number, or the right number with the wrong target, still builds a dispatcher. The mistake surfaces only later, as a cast failure inside LiveData delivery. Any number the switch does not list quietly falls through to the user-member handler. I want every kind to have a readable name that callers can use. A dispatcher with an unknown kind, or with a target of the wrong type for its kind, should be refused when it is created, with a message naming both.

Today the dispatcher stores an `int kind` and an `Object target` and does nothing else with them until `onChanged` runs. Each branch of the switch casts `this.target` to one concrete screen class, such as `BaseVMBFragment`, `CollectArticleFragment` or `HistoryFocusActivity`, and then calls that class's handler. The pairing of number and class lives only in the `case` labels. Callers write it down again as a raw literal. `CollectArticleFragment` passes `LiveDataDispatcher(this, 2)` and `WechatFragment` passes `LiveDataDispatcher(this, 27)`. A reader of either caller cannot tell what 2 or 27 means without opening this switch.

This causes two concrete problems. First, a mismatched pair goes unnoticed until a value is emitted. Suppose a fragment is wired with kind 27 but is a `CollectArticleFragment`. The constructor accepts it, `observe` registers it, and the first emission reaches `case 27`. There `(WechatFragment) this.target` throws a ClassCastException from inside LiveData's dispatch. The stack trace then points at the switch, not at the line that chose the wrong number. Second, the `default` branch is not really a default. It is the handler for kind 28, the user-member screen. Any number outside 0 to 28, such as 29 or -1, is routed there and cast to `UserMemberActivity`. With a `UserMemberActivity` as target, that call succeeds by accident. With anything else it fails late, just like the first problem.

Both problems come from the same gap: the table that maps a kind to its expected target type exists only implicitly, spread across the switch. I want that table written down once. The constructor should check against it, and the switch labels should use the same names.

I will give every kind a public static final int constant with a descriptive name, keeping the existing numeric values exactly (0 through 28). These are compile-time constants, so the switch can use them as `case` labels directly. Kotlin callers can later write `LiveDataDispatcher.KIND_COLLECT_ARTICLE` instead of 2. Existing calls with literals keep compiling and keep selecting the same branch, because the values do not change. I will name the constants after what the screens do. The two whose class names carry product names get neutral names: 17 becomes `KIND_MEMBER_INDEX` and 27 becomes `KIND_AUTHOR_LIST`.

Next to the constants I will add a private `Class<?>[]` holding the expected target type of each kind, in the same order. I chose an array indexed by kind over a second switch or a map. The kinds are dense from 0, the array reads as one column that can be checked against the constant list, and its length gives the valid range directly. A second switch would restate all 29 branches yet again, which is exactly the duplication that let the two lists drift in the first place. I could also have turned the kinds into an enum. That would break the `int` constructor signature and the public `kind` field that other code may read, so I keep the int.

The constructor then does two checks before assigning the fields. If `kind < 0 || kind >= TARGET_TYPES.length`, it throws IllegalArgumentException with the text "Unknown dispatcher kind: " plus the number. Otherwise, if `TARGET_TYPES[kind].isInstance(target)` is false, it throws IllegalArgumentException. That message names the kind, the expected class name and the actual class name of the target. `isInstance` accepts subclasses, which matters for kinds 0 and 1. Those two take `BaseVMBFragment` and `BaseActivity`, which are base classes, so any concrete fragment or activity built on them passes.

A null target fails `isInstance`, so a null target is now refused at construction. Before, it would have reached a handler as null. That is a side effect of the type check, not a separate guard. The message reports "null" as the actual type so it still reads sensibly.

Since the constructor now guarantees the kind is in range, I can make the switch honest. Kind 28 gets its own `case KIND_USER_MEMBER:` label, calling `UserMemberActivity.onUserInfoChanged` exactly as the default did. The `default` branch becomes an IllegalStateException naming the kind. `kind` is final and validated, so that branch cannot be reached. It is there so that adding a constant later without adding a case fails loudly instead of silently landing on the user-member handler again.

Every handler body stays untouched. The inline logic for kinds 2 and 3 stays the same, including its paging with `pageIndex`, the empty-view handling and the swipe-refresh toggling. So do all the delegating calls for 4 through 27 and their casts of `value`. Only the labels change from numbers to names. Delivery order, the values passed to each handler and each handler's behaviour are all unchanged for every valid pairing.

Take two examples. With the present lines, `new LiveDataDispatcher(collectArticleFragment, 2)` constructs fine, and an emitted `PageResponse` goes to the article branch. With the new lines the range check passes and `CollectArticleFragment.class.isInstance` is true, so construction succeeds and the same branch runs for the same value. The second example is `new LiveDataDispatcher(userMemberActivity, 29)`. Today it constructs, and every emission goes through `default` to `UserMemberActivity.onUserInfoChanged`. That works only by coincidence. After the change the constructor throws IllegalArgumentException with "Unknown dispatcher kind: 29", right at the wiring site.

The mismatched case shows the real gain. `new LiveDataDispatcher(collectArticleFragment, 27)` today constructs, then throws ClassCastException on the first emission inside `onChanged`. After the change the constructor throws immediately. The message says kind 27 expects the `WechatFragment` class name but got the `CollectArticleFragment` class name, and the stack points at the caller that picked 27.

The risk is any caller that currently passes an out-of-range kind or a target of the wrong type, and gets away with it because no value is ever emitted or the default happens to fit. Such a caller would now fail at construction. I think that failure is the point of the change. The two call sites I know of pass their own fragment with the matching kind, so they keep working. Other callers across the project probably do the same, but a search for `LiveDataDispatcher(` should confirm each literal against the table before this lands. I also need to check that kinds 0 and 1 are only ever built with subclasses of `BaseVMBFragment` and `BaseActivity`, which the existing casts already require.

A test should pin down four things. First, each kind from 0 to 28 constructs with an instance of its expected class. Second, kinds -1 and 29 throw IllegalArgumentException with the "Unknown dispatcher kind" text. Third, a valid kind with a target of another screen class throws IllegalArgumentException mentioning both class names. Fourth, a null target is rejected. A further test can check that every constant equals its array index and that the array length is 29. That guards against someone adding a kind to one list and not the other.

Finally, the class comment says only that values are routed by kind. I will extend it to say that kinds are named constants and that a kind is checked against its target type when the dispatcher is created, so the comment matches the new behaviour.

@@ -55,12 +55,86 @@
 import bean.UserPayVipSingleBean;
 
 // Routes each observed value to the handler selected by kind.
+// Kinds are the KIND_* constants; each kind is checked against the type of
+// its target when the dispatcher is created, so a wrong pairing fails at the
+// wiring site instead of on the first emitted value.
 public final class LiveDataDispatcher implements Observer {
 
     public final int kind;
     public final Object target;
 
+    public static final int KIND_API_RESPONSE_FRAGMENT = 0;
+    public static final int KIND_API_ERROR_ACTIVITY = 1;
+    public static final int KIND_COLLECT_ARTICLE = 2;
+    public static final int KIND_COLLECT_URL = 3;
+    public static final int KIND_BASKETBALL_LIVE_SCORE = 4;
+    public static final int KIND_BASKETBALL_ANALYSIS = 5;
+    public static final int KIND_BASKET_TEAM_INFO = 6;
+    public static final int KIND_LIVE_MATCH_SCORE = 7;
+    public static final int KIND_BASKETBALL_FOCUS_HISTORY = 8;
+    public static final int KIND_BASKETBALL_RESULT = 9;
+    public static final int KIND_DECISION_HOME = 10;
+    public static final int KIND_DECISION_PROFILE = 11;
+    public static final int KIND_MATCH_FILTER = 12;
+    public static final int KIND_MATCH_ANALYSIS = 13;
+    public static final int KIND_MATCH_LIVE = 14;
+    public static final int KIND_DISCRETE_CHG = 15;
+    public static final int KIND_FALSE_BALL_WARNING = 16;
+    public static final int KIND_MEMBER_INDEX = 17;
+    public static final int KIND_SAME_CHG = 18;
+    public static final int KIND_TRANS_ANALYSIS = 19;
+    public static final int KIND_FOCUS_HISTORY = 20;
+    public static final int KIND_RACE_CHART = 21;
+    public static final int KIND_MATCH_RESULT = 22;
+    public static final int KIND_COMPLAINTS_REPORT = 23;
+    public static final int KIND_UPDATE_USER_NAME = 24;
+    public static final int KIND_USER_SETTING = 25;
+    public static final int KIND_VALUE = 26;
+    public static final int KIND_AUTHOR_LIST = 27;
+    public static final int KIND_USER_MEMBER = 28;
+
+    // Expected target type for each kind, indexed by the KIND_* value.
+    private static final Class<?>[] TARGET_TYPES = {
+            BaseVMBFragment.class,
+            BaseActivity.class,
+            CollectArticleFragment.class,
+            CollectUrlFragment.class,
+            MatchBasketBallDetailActivity.class,
+            AnalysisBasketBallFragment.class,
+            BasketTeamInfoActivity.class,
+            LiveMatchScore.class,
+            HistoryBasketBallFocusActivity.class,
+            ResultBasketBallFragment.class,
+            DecisionFragment.class,
+            UserDecisionProfileActivity.class,
+            MatchFragment.class,
+            AnalysisFragment.class,
+            MatchLiveFragment.class,
+            DiscreteChgActivity.class,
+            FalseBallWarningFragment.class,
+            BetfairIndexFragment.class,
+            SameChgActivity.class,
+            TransAnalysisFragment.class,
+            HistoryFocusActivity.class,
+            RaceChartCommonFragment.class,
+            ResultFragment.class,
+            ComplaintsReportActivity.class,
+            UpdateUserNameActivity.class,
+            UserSettingActivity.class,
+            ValueFragment.class,
+            WechatFragment.class,
+            UserMemberActivity.class
+    };
+
     public LiveDataDispatcher(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+        if (!TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Dispatcher kind " + kind + " expects "
+                    + TARGET_TYPES[kind].getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -68,13 +142,13 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_API_RESPONSE_FRAGMENT:
                 BaseVMBFragment.onApiResponse((BaseVMBFragment) this.target, (ApiResponse) value);
                 return;
-            case 1:
+            case KIND_API_ERROR_ACTIVITY:
                 BaseActivity.handleErrorResponse((BaseActivity) this.target, (ApiResponse) value);
                 return;
-            case 2:
+            case KIND_COLLECT_ARTICLE:
                 CollectArticleFragment collectArticleFragment = (CollectArticleFragment) this.target;
                 PageResponse pageResponse = (PageResponse) value;
                 CollectArticleFragment.Companion companion = CollectArticleFragment.Companion;
@@ -102,7 +176,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_COLLECT_URL:
                 CollectUrlFragment collectUrlFragment = (CollectUrlFragment) this.target;
                 List list = (List) value;
                 CollectUrlFragment.Companion companion2 = CollectUrlFragment.Companion;
@@ -114,81 +188,83 @@
                 }
                 collectUrlAdapter.setList(list);
                 return;
-            case 4:
+            case KIND_BASKETBALL_LIVE_SCORE:
                 MatchBasketBallDetailActivity.onLiveScoreUpdate((MatchBasketBallDetailActivity) this.target, (BasketLiveScoreBean) value);
                 return;
-            case 5:
+            case KIND_BASKETBALL_ANALYSIS:
                 AnalysisBasketBallFragment.onAnalysisInfo((AnalysisBasketBallFragment) this.target, value);
                 return;
-            case 6:
+            case KIND_BASKET_TEAM_INFO:
                 BasketTeamInfoActivity.onTeamBaseInfoChanged((BasketTeamInfoActivity) this.target, (TeamBaseInfo) value);
                 return;
-            case 7:
+            case KIND_LIVE_MATCH_SCORE:
                 LiveMatchScore.handleMatchScoreItem((LiveMatchScore) this.target, (LiveMatchScoreItemBean) value);
                 return;
-            case 8:
+            case KIND_BASKETBALL_FOCUS_HISTORY:
                 HistoryBasketBallFocusActivity.onCellListLoaded((HistoryBasketBallFocusActivity) this.target, (java.util.List) value);
                 return;
-            case 9:
+            case KIND_BASKETBALL_RESULT:
                 ResultBasketBallFragment.onRefreshEvent((ResultBasketBallFragment) this.target, value);
                 return;
-            case 10:
+            case KIND_DECISION_HOME:
                 DecisionFragment.onHomePageLoaded((DecisionFragment) this.target, (HomePageWholeV2Bean) value);
                 return;
-            case 11:
+            case KIND_DECISION_PROFILE:
                 UserDecisionProfileActivity.forwardCreateObserve((UserDecisionProfileActivity) this.target, (UserPayVipSingleBean) value);
                 return;
-            case 12:
+            case KIND_MATCH_FILTER:
                 MatchFragment.onFilterResultChanged((MatchFragment) this.target, value);
                 return;
-            case 13:
+            case KIND_MATCH_ANALYSIS:
                 AnalysisFragment.onKindObserved((AnalysisFragment) this.target, (MatchBean) value);
                 return;
-            case 14:
+            case KIND_MATCH_LIVE:
                 MatchLiveFragment.onLiveInfoChanged((MatchLiveFragment) this.target, value);
                 return;
-            case 15:
+            case KIND_DISCRETE_CHG:
                 DiscreteChgActivity.onAvgOddsChanged((DiscreteChgActivity) this.target, value);
                 return;
-            case 16:
+            case KIND_FALSE_BALL_WARNING:
                 FalseBallWarningFragment.onMemberInfoRefreshed((FalseBallWarningFragment) this.target, value);
                 return;
-            case 17:
+            case KIND_MEMBER_INDEX:
                 BetfairIndexFragment.onIndexErrInfo((BetfairIndexFragment) this.target, value);
                 return;
-            case 18:
+            case KIND_SAME_CHG:
                 SameChgActivity.callCreateObserve((SameChgActivity) this.target, value);
                 return;
-            case 19:
+            case KIND_TRANS_ANALYSIS:
                 TransAnalysisFragment.onTradeErrorChanged((TransAnalysisFragment) this.target, value);
                 return;
-            case 20:
+            case KIND_FOCUS_HISTORY:
                 HistoryFocusActivity.onHistoryLoaded((HistoryFocusActivity) this.target, (java.util.List) value);
                 return;
-            case 21:
+            case KIND_RACE_CHART:
                 RaceChartCommonFragment.onChartDataChanged((RaceChartCommonFragment) this.target, value);
                 return;
-            case 22:
+            case KIND_MATCH_RESULT:
                 ResultFragment.onResultValueChanged((ResultFragment) this.target, value);
                 return;
-            case 23:
+            case KIND_COMPLAINTS_REPORT:
                 ComplaintsReportActivity.onObserveFinish((ComplaintsReportActivity) this.target, value);
                 return;
-            case 24:
+            case KIND_UPDATE_USER_NAME:
                 UpdateUserNameActivity.onFinishObserved((UpdateUserNameActivity) this.target, value);
                 return;
-            case 25:
+            case KIND_USER_SETTING:
                 UserSettingActivity.updateRegDate((UserSettingActivity) this.target, (UserInfoDataBean) value);
                 return;
-            case 26:
+            case KIND_VALUE:
                 ValueFragment.onValueChanged((ValueFragment) this.target, value);
                 return;
-            case 27:
+            case KIND_AUTHOR_LIST:
                 WechatFragment.onWechatListLoaded((WechatFragment) this.target, (java.util.List) value);
                 return;
+            case KIND_USER_MEMBER:
+                UserMemberActivity.onUserInfoChanged((UserMemberActivity) this.target, (UserInfoDataBean) value);
+                return;
             default:
-                UserMemberActivity.onUserInfoChanged((UserMemberActivity) this.target, (UserInfoDataBean) value);
-                return;
+                throw new IllegalStateException("Unhandled dispatcher kind: " + this.kind);
         }
     }
 }
